The real-name verification screen always opens on the personal tab, and there is no way for another screen to send the user straight to enterprise verification. It also forgets where the user was: after a rotation or any other recreation of the activity, the screen jumps back to the personal tab with an empty form, even if the user was halfway through the enterprise form.

Callers should be able to ask for the enterprise tab when opening the screen. After recreation, the screen should come back on the tab that was showing and keep that form's inputs. Opening the screen without a request should still show the personal tab, as it does today.

Today `onCreate` does the same thing every time it runs. It creates a fresh `PersonIdentiFrg` and a fresh `CoIdentiFrg`, replaces whatever is in `ll_content` with the new personal fragment, and paints `btnPersonIdent` as active and `btnCoident` as inactive. It never looks at `savedInstanceState` or at the intent. So there is no way to open the screen on the enterprise tab, and the screen cannot tell a first launch from a recreation.

Recreation is the more visible problem. When the activity is rebuilt, for example after a rotation, the support `FragmentManager` brings back the fragment that was in `ll_content`, with its view state. Then the unconditional replace in `onCreate` swaps it out for a brand-new `PersonIdentiFrg`. Take a user on the enterprise tab who has typed a company name and picked a certificate. After rotating, they see the personal tab highlighted and empty fields, and their enterprise input is gone. Even a user on the personal tab loses the name and ID they typed, because the restored instance is thrown away in favour of a new one.

The fix has three parts. I need a notion of "current tab" that the activity keeps and writes out in `onSaveInstanceState`. `onCreate` must take its starting tab from the saved state when there is one, and otherwise from an intent extra. When restoring, the fragment the manager brought back must be reused, not replaced. The tab values are public constants, `TAB_PERSONAL` and `TAB_ENTERPRISE`, under a public extra key `EXTRA_INITIAL_TAB`, because other screens have to name them to ask for a tab.

A tab now has to be selected from three places: `onCreate` and the two tab cases in `onClick`. The switching code is copied in full in both `onClick` cases and again in `onCreate`, and the existing comment already notes that the colour pairing is repeated. A third copy with a variable tab would make that worse. I will pull it into one private method, `showTab(int)`. It records the tab, puts the matching fragment into `ll_content` and sets the active/inactive colours. The two `onClick` cases shrink to a single call each. The colours stay exactly as they are: `app_word_color` background with white text for the active button, and white background with black text for the inactive one.

I considered two other ways to restore the fragment. The first is to tag the fragments and look them up by tag. The second is to keep replacing with new instances and only remember the tab. The second does not meet the goal, because the inputs would still be lost. Tags work, but they add two more constants for no gain. Only one fragment is ever in `ll_content`, so `fragmentManager.findFragmentById(R.id.ll_content)` already returns the restored one. An `instanceof` check then tells me which field it belongs in. The other fragment stays freshly created. It was not in the manager before recreation anyway, because `replace` removes it, so it had no state to keep.

Reusing the restored instance means `showTab` must not blindly replace. I will only begin a transaction when the fragment currently in `ll_content` is not the target. This covers the restore path, where the target is already there. It also skips a pointless transaction when the user taps the tab that is already active. Today that tap replaces a fragment with itself, so skipping it changes nothing anyone can see. One edge: `commit` is asynchronous, so two fast taps may both see the old fragment and both commit a replace. Replacing a fragment with the same instance is harmless, so I do not need extra bookkeeping for that.

The order of sources matters. Saved state wins over the intent extra. If a caller opened the screen on the enterprise tab and the user then switched to personal and rotated, they should stay on personal. Reading the extra again would throw them back to enterprise. So the extra is read only when `savedInstanceState` is null. `getIntent()` is checked for null before the extra is read. `getIntExtra` with `TAB_PERSONAL` as the default covers the case where the extra is missing.

Unknown values need a rule. If a caller passes 5 or -1, `showTab` treats anything other than `TAB_ENTERPRISE` as personal, and stores `TAB_PERSONAL` as the current tab. A bad value then falls back to today's behaviour and cannot stick in saved state. The saved-state read also defaults to `TAB_PERSONAL`, so a bundle without the key behaves like a first launch.

Here are two examples. The screen is started with no extra, as the profile test does when it calls `start(TrueNameActivity.class)`. Today that shows the personal fragment with `btnPersonIdent` highlighted. Under the new code, `getIntExtra` returns `TAB_PERSONAL`, `showTab` finds `ll_content` empty, commits the personal fragment and applies the same colours. The test gets the same screen. Second example: the screen is started with `EXTRA_INITIAL_TAB` set to `TAB_ENTERPRISE`. Today the extra would be ignored and the personal tab shown. Now `CoIdentiFrg` is committed and `btnCoident` is painted active.

Rotation on the enterprise tab works like this. `onSaveInstanceState` writes `TAB_ENTERPRISE`. On recreation, the restored fragment in `ll_content` is a `CoIdentiFrg`, so it becomes `mEnterpriseAuthFragment`. `showTab(TAB_ENTERPRISE)` sees the target is already in place, skips the transaction, and only fixes the button colours. Those colours come from the layout defaults after recreation, so repainting them is needed.

The submit paths need no change. `personalAuth` and `enterpriseAuth` read from `mPersonAuthFragment` and `mEnterpriseAuthFragment`. After a restore, the visible field now points at the instance actually on screen, which is what makes the inputs submit correctly. The comment on those fields says both fragments are created once in `onCreate`. That stops being true, so I will reword it to say the visible one may be the restored instance. The header comment gets a sentence about choosing the starting tab and keeping it across recreation. The comment in `onCreate` about colours matching the personal tab is replaced by a pointer to `showTab`.

The only new import is `android.support.v4.app.Fragment`, for the local variable and the `instanceof` checks. It comes from the same support library as the `FragmentManager` and `FragmentTransaction` imports already present. `onSaveInstanceState` overrides the protected `Activity` method and calls super first, so the fragment manager still saves its own state. `BaseActivity` is probably an `Activity` subclass that does not make this method final; that is the usual pattern, but it still has to be checked.

A test should pin down several things. Starting without an extra shows the personal fragment with `btnPersonIdent` highlighted. Starting with `TAB_ENTERPRISE` shows `CoIdentiFrg` with `btnCoident` highlighted. An out-of-range value falls back to personal. Recreating the activity while on the enterprise tab keeps that tab and the same fragment instance. Tapping the already active tab leaves the fragment instance in `ll_content` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a real-name verification screen with two tabs. Each tab button swaps either a personal or
  * an enterprise input fragment into ll_content and recolours both buttons to mark the active tab.
+ * The starting tab comes from the EXTRA_INITIAL_TAB intent extra (personal when absent), and the
+ * selected tab and the visible fragment's inputs are kept when the activity is recreated.
  * Submitting reads the active fragment's inputs and validates them locally before calling AppApi.
  * When the server answers with state "1", the code updates the shared auth info and the saved
  * preferences, and sets the login user's authentic flag ("1" personal, "2" enterprise). It then
@@ -9,6 +11,7 @@
 package com.lz.logistics.ui.sidebar;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -40,12 +43,20 @@
 
 public class TrueNameActivity extends BaseActivity
 {
-	/**
-	 * Both fragments are created once in onCreate and reused on every tab switch; personalAuth and
-	 * enterpriseAuth read their inputs from these same instances.
+	/** Intent extra naming the tab to open first: TAB_PERSONAL (default) or TAB_ENTERPRISE. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PERSONAL = 0;
+	public static final int TAB_ENTERPRISE = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Both fragments are set up once in onCreate and reused on every tab switch; after a
+	 * recreation the one that was visible is the instance restored by the fragment manager.
+	 * personalAuth and enterpriseAuth read their inputs from these same instances.
 	 */
 	private PersonIdentiFrg mPersonAuthFragment;
 	private CoIdentiFrg mEnterpriseAuthFragment;
+	private int mCurrentTab = TAB_PERSONAL;
 	private FragmentManager fragmentManager; 
 	@BindView(R.id.btn_personident)
 	Button btnPersonIdent;
@@ -62,18 +73,36 @@
 		fragmentManager = getSupportFragmentManager();
 		mPersonAuthFragment = new PersonIdentiFrg(); //个人认证
 		mEnterpriseAuthFragment = new CoIdentiFrg();  //企业认证
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// The personal tab is shown first; the colours set below must match it so the highlighted
-		// button agrees with the visible fragment.
-		transaction.replace(R.id.ll_content, mPersonAuthFragment);
-		transaction.commit();
-		
-		// The active tab gets an app_word_color background with white text, and the inactive one
-		// gets white with black text; the two tab cases in onClick repeat this pairing.
-		btnPersonIdent.setBackgroundColor(getResources().getColor(R.color.app_word_color));
-		btnPersonIdent.setTextColor(getResources().getColor(R.color.white));
-		btnCoident.setBackgroundColor(getResources().getColor(R.color.white));
-		btnCoident.setTextColor(getResources().getColor(android.R.color.black));
+		int initialTab = TAB_PERSONAL;
+		if (savedInstanceState != null)
+		{
+			// Saved state wins over the intent so a tab the user switched to survives recreation.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PERSONAL);
+			// The fragment manager restores the fragment that was showing; reuse it so its inputs
+			// are kept instead of being replaced by an empty new instance.
+			Fragment restored = fragmentManager.findFragmentById(R.id.ll_content);
+			if (restored instanceof PersonIdentiFrg)
+			{
+				mPersonAuthFragment = (PersonIdentiFrg) restored;
+			}
+			else if (restored instanceof CoIdentiFrg)
+			{
+				mEnterpriseAuthFragment = (CoIdentiFrg) restored;
+			}
+		}
+		else if (getIntent() != null)
+		{
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+		}
+		// showTab puts the fragment and the button colours in agreement.
+		showTab(initialTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	public void onClick(View v)
@@ -89,28 +118,10 @@
 			personalAuth();
 			break;
 		case R.id.btn_personident:
-			// replace drops whichever fragment currently occupies ll_content, so switching works
-			// from either tab.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.ll_content, mPersonAuthFragment);
-			transaction.commit();
-			
-			btnPersonIdent.setBackgroundColor(getResources().getColor(R.color.app_word_color));
-			btnPersonIdent.setTextColor(getResources().getColor(R.color.white));
-			
-			btnCoident.setBackgroundColor(getResources().getColor(R.color.white));
-			btnCoident.setTextColor(getResources().getColor(android.R.color.black));
+			showTab(TAB_PERSONAL);
 			break;
 		case R.id.btn_coident:
-			FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-			transaction1.replace(R.id.ll_content, mEnterpriseAuthFragment);
-			transaction1.commit();
-			
-			btnCoident.setBackgroundColor(getResources().getColor(R.color.app_word_color));
-			btnCoident.setTextColor(getResources().getColor(R.color.white));
-			
-			btnPersonIdent.setBackgroundColor(getResources().getColor(R.color.white));
-			btnPersonIdent.setTextColor(getResources().getColor(android.R.color.black));
+			showTab(TAB_ENTERPRISE);
 			break;
 		}
 	}
@@ -248,4 +259,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the fragment for the given tab in ll_content and recolours both buttons so the
+	 * highlighted one matches it. Any value other than TAB_ENTERPRISE selects the personal tab.
+	 */
+	private void showTab(int tab)
+	{
+		boolean enterprise = tab == TAB_ENTERPRISE;
+		mCurrentTab = enterprise ? TAB_ENTERPRISE : TAB_PERSONAL;
+		Fragment target = enterprise ? mEnterpriseAuthFragment : mPersonAuthFragment;
+		// replace drops whichever fragment currently occupies ll_content, so switching works from
+		// either tab; nothing is committed when the wanted fragment is already there.
+		if (fragmentManager.findFragmentById(R.id.ll_content) != target)
+		{
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.ll_content, target);
+			transaction.commit();
+		}
+		
+		// The active tab gets an app_word_color background with white text, and the inactive one
+		// gets white with black text.
+		Button active = enterprise ? btnCoident : btnPersonIdent;
+		Button inactive = enterprise ? btnPersonIdent : btnCoident;
+		active.setBackgroundColor(getResources().getColor(R.color.app_word_color));
+		active.setTextColor(getResources().getColor(R.color.white));
+		inactive.setBackgroundColor(getResources().getColor(R.color.white));
+		inactive.setTextColor(getResources().getColor(android.R.color.black));
+	}
 }
